The enchantment-exclusion test writes every pair twice, once in each order, as near-identical lines. That is easy to let drift. It already has: the explosion and disable pair is checked in one order only, so a one-sided compatibility rule would pass unnoticed. Each pair should be stated once, and every pair, compatible or not, should be checked in both orders.

Today `explosionCombinesWithNeitherLightningNorFangs` holds four `assertFalse` lines for two exclusions. Each calls `enchantment(...).m_44695_(enchantment(...))` with the two names swapped. After them comes a single `assertTrue` for explosion with disable, in one direction only. The repetition is the weakness. Adding a pair means copying two long lines and swapping names by hand, and the compatible case shows what happens when that step is skipped. Its reverse, disable against explosion, is never asked. None of the assertions carries a message, so a failure does not say which pair or which order broke.

I want one private static helper next to `repairs`, named `combines(String first, String second)`. It asks `m_44695_` in the first order and then in the reverse order. It asserts that both answers are equal, with a message naming the pair, and returns the shared answer. The test then states each pair once: `assertFalse(combines("explosion", "lightning"))`, `assertFalse(combines("explosion", "fangs"))` and `assertTrue(combines("explosion", "disable"))`.

I also considered a helper that only asserts exclusion in both directions. It would take over the four `assertFalse` lines but leave the disable case one-sided, so it fixes the duplication without closing the gap. Returning a boolean after the symmetry check lets the caller decide between `assertFalse` and `assertTrue`, and keeps the test body reading as a list of pairs. It also matches how `repairs` already reads in the neighbouring test.

Every check that exists today is kept. For explosion and lightning, the present lines require both orders to be false. The new lines require the forward order to be false and the reverse to equal it, which means the same thing. The same holds for explosion and fangs. The only new demand is that disable accepts explosion as well as explosion accepting disable. Compatibility in Minecraft is probably decided from both sides, so it should already hold. If it does not, the test now reports it with a message such as "explosion and disable disagree" instead of passing silently. The comment under the lightning and fangs checks needs rewording so that it speaks of both orders. The class comment's promise to cover "which enchantments exclude each other" still fits.

Two examples. For explosion and lightning, the present lines run two calls that both return false, and the new lines run the same two calls, one per order, inside the helper, giving false and false, then returning false for `assertFalse`. For explosion and disable, the present lines call only `explosion.m_44695_(disable)` and expect true. The new lines also call `disable.m_44695_(explosion)`, compare it with the first answer, and only then pass true to `assertTrue`.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Asks whether two enchantments combine in both orders, fails if the two orders disagree, and
+	 * returns the shared answer, so each pair is checked symmetrically by naming it once.
+	 */
+	private static boolean combines(String first, String second) {
+		boolean forward = enchantment(first).m_44695_(enchantment(second));
+		assertEquals(forward, enchantment(second).m_44695_(enchantment(first)), first + " and " + second + " disagree");
+		return forward;
+	}
+
+	/**
 	 * Posts a crafting event on the Forge event bus and returns that player's own awarded set, not
 	 * a copy, so each check needs a fresh player.
 	 */
@@ -106,13 +116,11 @@
 
 	@Test
 	void explosionCombinesWithNeitherLightningNorFangs() {
-		assertFalse(enchantment("explosion").m_44695_(enchantment("lightning")));
-		assertFalse(enchantment("lightning").m_44695_(enchantment("explosion")));
-		assertFalse(enchantment("explosion").m_44695_(enchantment("fangs")));
-		assertFalse(enchantment("fangs").m_44695_(enchantment("explosion")));
-		// Explosion still combines with disable, so the refusals above are specific to lightning
-		// and fangs.
-		assertTrue(enchantment("explosion").m_44695_(enchantment("disable")));
+		assertFalse(combines("explosion", "lightning"), "explosion with lightning");
+		assertFalse(combines("explosion", "fangs"), "explosion with fangs");
+		// Explosion still combines with disable in both orders, so the refusals above are
+		// specific to lightning and fangs.
+		assertTrue(combines("explosion", "disable"), "explosion with disable");
 	}
 
 	@Test
